Restoring an edit session to an earlier message can leave storage out of step with the panel. If the user undoes, or restores again, before the background work has finished, turns they removed may never be marked as deleted, and turns they brought back may end up deleted. Stored turns must always match the user's last action, however quickly the actions follow each other, without blocking the UI.

restoreToMessage collects the turn ids from the chosen message downwards, stores them in the field deletedTurnIds, and hands a task to application.executeOnPooledThread that soft-deletes each one. The task does not own that list: its lambda reads deletedTurnIds when it starts to run, not when it is submitted. Anything that replaces the field in between changes which turns get deleted. undoRestore already guards against this by copying the field into turnIdsToRestore, and its comment names clearDeletedTurns as the reason. The delete side has no such copy.

Take a restore that removes turn t3, followed at once by a second restore that removes t2. Today the field goes from [t3] to [t2]. If the first task starts only after that, both tasks soft-delete t2 and t3 is never marked. If the field has been emptied by then, the late task loops over nothing and the removed turns stay live in storage. With a local turnIdsToDelete, the first task always holds [t3] and the second always holds [t2], whatever happens to the field.

The local copy alone is not enough, because it makes a second problem more likely to show. Undo is a direct user action, since UndoRestoreAction calls undoRestore(), and its restoreTurn calls go to the pool as an independent task. Two pooled tasks have no guaranteed order. For a restore that removes [t2, t3] followed by a quick undo, restoreTurn may run for t2 before softDeleteTurn does, so t2 ends up deleted in storage although the user asked for it back. The writes have to run in the order the user acted.

I therefore want both kinds of turn write to go through one executor per controller that runs a single task at a time. AppExecutorUtil.createBoundedApplicationPoolExecutor with a limit of 1 does this on the platform's own pool, so the work stays off the calling thread and no dedicated thread has to be managed. Keeping the Future of the delete and waiting for it inside the undo task would also order that one pair, but it ties up a pooled thread and needs more bookkeeping once several restores are queued. Writing synchronously would be simplest, but it would move storage work onto the calling thread. For the same example, the queue now runs the deletes of t2 and t3 first and their restores afterwards, so both turns end up restored.

The signatures of restoreToMessage and undoRestore stay as they are, and an unknown component still skips the whole block. The persistence service probably treats a repeated soft delete as harmless, but nothing here relies on that. A test should hold back the background work, call restoreToMessage twice and check that each removed id is soft-deleted. A second test should call restoreToMessage and then undoRestore, and check that every softDeleteTurn call comes before the matching restoreTurn.

@@ -26,6 +26,7 @@
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.application
+import com.intellij.util.concurrency.AppExecutorUtil
 
 class EditSessionController(
     override val editSessionManager: SessionManager,
@@ -177,6 +178,14 @@
         workingSetViewModel.showDiff(file, forceNewDiffView)
     }
 
+    /**
+     * Runs the soft-delete and restore writes for turns one task at a time, in the order they were
+     * submitted. On the plain pool an undo could overtake the delete it reverts, which would leave
+     * the turns deleted in storage.
+     */
+    private val turnWriteExecutor =
+        AppExecutorUtil.createBoundedApplicationPoolExecutor("EditSessionController turn writes", 1)
+
     fun restoreToMessage(messageComponent: EditMessageComponent) {
         val components = component.editSessionComponent.messagePanel.components
         val currentIndex = components.indexOf(messageComponent)
@@ -185,13 +194,16 @@
         // and B at index 1, the slice is B, C and D; children that are not EditMessageComponent,
         // and messages with no turnId, are dropped.
         if (currentIndex != -1) {
-            deletedTurnIds = components.slice(currentIndex..components.lastIndex)
+            val turnIdsToDelete = components.slice(currentIndex..components.lastIndex)
                 .filterIsInstance<EditMessageComponent>()
                 .mapNotNull { it.editMessage.turnId }
+            deletedTurnIds = turnIdsToDelete
 
             // Turns are soft-deleted in the background while the UI rows are removed right away.
-            application.executeOnPooledThread {
-                deletedTurnIds.forEach { turnId ->
+            // The task keeps its own list, because another restore or an undo may replace the
+            // field before the task runs.
+            turnWriteExecutor.execute {
+                turnIdsToDelete.forEach { turnId ->
                     persistenceService.softDeleteTurn(session.id, turnId)
                 }
             }
@@ -207,7 +219,8 @@
             // A local copy is needed because clearDeletedTurns below replaces the field before the
             // pooled task may run.
             val turnIdsToRestore = deletedTurnIds
-            application.executeOnPooledThread {
+            // Queued behind the soft delete from restoreToMessage, so the restore is written last.
+            turnWriteExecutor.execute {
                 turnIdsToRestore.forEach { turnId ->
                     persistenceService.restoreTurn(session.id, turnId)
                 }
